When the user asks for a verification code, the send button always counts down the full 120 seconds, even when the request fails. A failed network call shows only a generic toast. A sendCode reply that reports an error is ignored completely, so the user never sees the server's reason and cannot retry for two minutes. A quick second tap before the first tick also starts a second countdown and sends a second request.

Wanted: if sending fails, or the server returns an error, show its description and make the button usable again straight away. A successful send should keep today's countdown unchanged.

Today the send button's click handler does two things. It starts a new thread running Times and it calls getForget. Times sleeps a second, posts a message with arg2 0 and arg1 set to the seconds left, and stops after posting 1. The handler disables the button on every tick and writes "Ns后重新发送". On the tick with arg1 1 it re-enables the button and writes "重新发送". Nothing else can end the countdown: the thread keeps a local counter and has no way to learn that it should stop.

getForget posts the sendCode reply to the same handler with arg2 set to FALIURE. The switch has no case for that value, so the reply falls into default and is dropped. That is the core gap. A reply such as {"error":"1","description":"…"} is never shown, and the button stays locked for the remaining countdown. The error listener is almost as unhelpful. It shows "请求失败请检查网络是否完好!" but leaves the countdown running, so the user is told to check the network and then cannot retry for up to two minutes.

There is also a smaller race. The button is only disabled when the first tick arrives, one second after the tap. A second tap inside that second starts another Times thread and another sendCode request. The two threads then post interleaved ticks. The text jumps between two countdowns, and the first thread to reach 1 re-enables the button while the other is still counting.

To stop a countdown from outside, I need something the thread can check. A plain boolean is not enough, because stopping and then restarting quickly would let the old thread see the flag set again and keep going. I will use a generation number instead: a volatile int countdownId. Starting or stopping a countdown increments it. Each Times instance receives the value current when it was created. After every sleep it compares its value with the field and leaves the loop if they differ. Only the main thread writes the field, from the click handler, the Handler and the Volley listeners, so the increment needs no further synchronisation. volatile is enough for the ticker thread to see the new value.

The thread check alone leaves one hole. A stale tick may already be queued in the handler when the countdown is stopped, and it would briefly overwrite "重新发送" with an old "Ns后重新发送" and disable the button again. So Times also stamps its id into msg.what, and case 0 ignores any tick whose what differs from countdownId. msg.what is otherwise unused by this handler. The sendCode reply comes from obtainMessage with what 0 and is routed by arg2 to its own case, so the stamp does not interfere with it. The first countdown gets id 1, because the field starts at 0 and is incremented before the thread is created.

I am adding two small helpers so every path does the same thing. startCountdown increments the id, disables the button immediately and starts a Times thread with the new id. Disabling at once closes the double-tap window, and starting a new generation makes any older thread end quietly. stopCountdown increments the id, re-enables the button and sets "重新发送", the same text the last tick shows today. A stopped countdown therefore looks the same as one that ran out. The click handler calls startCountdown in place of starting the thread directly, and its comment, which promises a full 120 seconds regardless of the outcome, has to be rewritten.

The sendCode reply gets its own FALIURE case in the handler. I keep the constant's name and the arg2 value getForget already uses, so message routing stays as it is. The case parses the reply the same way myHandler and handlers parse theirs: skip it if Utils.isEmpty, build a JSONObject, and compare response.get("error") with "0". When the error is anything else, it calls stopCountdown and then shows response.getString("description") as a toast.

I call stopCountdown before reading the description on purpose. If the server sends an error without a description, getString throws and the catch only prints the stack trace. The button should still come back in that case. A reply that is not JSON at all, or that lacks "error", also ends in the catch. There the countdown keeps running as it does today. I cannot tell from such a reply whether a code was sent, and the existing two-minute lock is the safer default.

For the network failure, getForget's error listener keeps its toast and then calls stopCountdown. Volley delivers listener callbacks on the main thread, so touching the button there is safe, just as the toast is. The comment in the success listener, which says the reply changes nothing on screen, becomes false. It will instead say that the FALIURE case handles the reply.

Two worked examples. Suppose the server answers sendCode with {"error":"1","description":"手机号已被使用"}. Today the message reaches default, no toast appears, and the button reads "118s后重新发送", then "117s…", locked until the tick with arg1 1. With the new code, the FALIURE case sees "1", bumps countdownId, enables the button, sets "重新发送" and shows the description. The Times thread wakes, sees a different id and exits. Any tick it had already queued carries the old id and is ignored in case 0.

Now suppose the reply is {"error":"0"}. Under both versions nothing happens in the reply case, and the countdown shows 120 down to 1 exactly as before. A successful send keeps its current behaviour.

One detail is carried over from the other handlers. Because get returns the raw JSON value, a numeric 0 is not equal to the string "0". This handler, like myHandler and handlers, would therefore treat {"error":0} as a failure. I am keeping the comparison identical to theirs rather than making this one path looser than the rest of the screen. The server probably sends the string form, since the validatePhone path relies on it to save the phone.

Nothing else in the class needs to change. getVString, getRString and the confirm flow do not touch the countdown. The tags, URLs, request bodies and retry policies stay as they are, so the server sees the same sendCode request. Times becomes a class that takes an id, but it is only built inside this activity. Other code probably opens this screen only through an intent from UpdatePhoneActivity and then drives it through its views, so the constructor change stays inside this file.

A test should check the following. After a sendCode reply with a non-"0" error, the button is enabled, reads "重新发送", and a later tick message stamped with the old id leaves it unchanged. After a network error the same holds. After a "0" reply the button stays disabled, and the next tick still writes its countdown text. A second click right after the first finds the button already disabled, so only one countdown runs.

@@ -64,6 +64,11 @@
 	private CustomButtonTextView regist,button;
 	private Timer timer;
 	/**
+	 * Identifies the running countdown. Starting or stopping a countdown changes it, so an older
+	 * Times thread ends at its next tick and its already queued ticks are ignored by handler.
+	 */
+	private volatile int countdownId;
+	/**
 	 * Number being confirmed, taken from the "phone" intent extra in init; it is sent in every
 	 * request and stored on success.
 	 */
@@ -127,9 +132,10 @@
 			break;
 
 		case R.id.button1:
-			// The countdown starts before the request is queued and does not depend on whether
-			// sendCode succeeds, so the button stays disabled for the full 120 seconds.
-			new Thread(new Times()).start();
+			// The countdown starts before the request is queued. The button is disabled at once so
+			// a second tap cannot start another countdown; if sendCode fails or reports an error,
+			// the countdown is stopped and the button can be used again straight away.
+			startCountdown();
 			getForget();
 			break;
 		case R.id.goregist:
@@ -149,6 +155,24 @@
 		new Thread(registThread).start();
 	}
 
+	/**
+	 * Disables the send button and starts a new 120-second countdown, replacing any older one.
+	 */
+	private void startCountdown() {
+		countdownId++;
+		button.setEnabled(false);
+		new Thread(new Times(countdownId)).start();
+	}
+
+	/**
+	 * Ends the running countdown and lets the code be requested again.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		button.setEnabled(true);
+		button.setText("重新发送");
+	}
+
 	// 判断输入的验证码是否为空
 	private boolean judgeNull() {
 		boolean isValid = false;
@@ -164,10 +188,17 @@
 	}
 
 	/**
-	 * Background ticker that sleeps one second, then posts arg1 = seconds left with arg2 = 0, so
-	 * the handler sees 120, 119, … 1 over about two minutes before the loop ends.
+	 * Background ticker that sleeps one second, then posts arg1 = seconds left with arg2 = 0 and
+	 * what = its id, so the handler sees 120, 119, … 1 over about two minutes before the loop
+	 * ends. It stops early once countdownId no longer matches its id.
 	 */
 	class Times implements Runnable {
+
+		private final int id;
+
+		Times(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
@@ -175,9 +206,14 @@
 			while (true) {
 				try {
 					Thread.sleep(1000);
+					// A newer countdown or a stop has replaced this one.
+					if (countdownId != id) {
+						break;
+					}
 					Message m = new Message();
 					m.arg2 = 0;
 					m.arg1 = time;
+					m.what = id;
 					handler.sendMessage(m);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -379,6 +415,7 @@
 	};
 	/**
 	 * Drives the countdown UI from Times: a message with arg2 0 carries the seconds left in arg1.
+	 * A message with arg2 FALIURE carries the sendCode reply in obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -386,6 +423,10 @@
 			switch (msg.arg2) {
 
 			case 0:
+				// Ticks from a countdown that has been replaced or stopped are dropped.
+				if (msg.what != countdownId) {
+					break;
+				}
 				button.setEnabled(false);
 				// For example, arg1 120 shows "120s后重新发送"; the final tick, arg1 1, replaces that
 				// with "重新发送" and re-enables the button.
@@ -396,6 +437,26 @@
 								}
 				break;
 
+			case FALIURE:
+				// sendCode reply: an error other than "0" ends the countdown so the code can be
+				// requested again, then shows the server's description. A reply that cannot be
+				// parsed leaves the countdown running.
+				String response_str = (String) msg.obj;
+				if (!Utils.isEmpty(response_str)) {
+					try {
+						JSONObject response = new JSONObject(response_str);
+						if (!response.get("error").equals("0")) {
+							stopCountdown();
+							Toast.makeText(PhoneCodeActivity.this,
+									response.getString("description"),
+									Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -415,8 +476,7 @@
 						Message m = handler.obtainMessage();
 						m.obj = response;
 						// The reply is posted with arg2 FALIURE (2), which the switch in handler
-						// sends to its default branch, so the sendCode response changes nothing on
-						// screen.
+						// checks for an error so a failed send stops the countdown.
 						m.arg2 = FALIURE;
 						m.sendToTarget();
 
@@ -426,6 +486,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
+						// No code was sent, so the user may ask again right away.
+						stopCountdown();
 
 					}
 				}) {
